The "my messages" and "my to-dos" screen shows only empty rows. Each adapter knows how many rows to draw, two or three, but has no content. `getView` looks up the title and contents text views and never fills them. `getItem` returns null, and tapping a row does nothing.

Each row should show a real entry with a title and contents. Tapping a row should show the whole entry, so long text can be read. Messages and to-dos keep their own entries. The row counts stay at two and three. Behaviour for a missing or unknown "num" stays as it is.

Today `onCreate` builds two `DataAdapter` instances that differ only in an integer: 2 for messages and 3 for to-dos. That integer is all the adapter stores. `getCount` returns it, `getItem` returns null and `getItemId` returns the position. So the list has the right number of rows and nothing to put in them.

`getView` does the inflation and ViewHolder work properly. On a fresh row it inflates the item layout, finds `txt_contents` and `txt_title`, and stores the holder in the tag. On a recycled row it reads the holder back. Then it returns the row without ever calling `setText` on either view. Whatever text the item layout carries by default is what the user sees, probably blank or placeholder text, repeated on every row.

The root cause is that the adapter never had a data model. A count stands in for data, so there is nothing to bind and nothing for `getItem` to return. Any click handling would also have nothing to show. Binding alone cannot fix this; the adapter first needs something to bind.

I will give the screen a small entry type with a title and a contents string, kept as a static nested class inside the activity. It is a plain value holder with two final fields and a constructor. The adapter is the only real consumer, so a separate file is not worth it. Making it static keeps it from holding a reference to the activity.

`DataAdapter` will take a list of these entries instead of the count. `getCount` becomes the list size and `getItem` returns the entry at the position. `getView` takes the entry for its position and writes the title and contents into the holder's two text views. The write happens after the inflate/reuse branch, so fresh and recycled rows are filled the same way. That matters: a recycled row would otherwise keep the text of whatever position it last showed.

I considered keeping the integer constructor next to the new one and filling rows from it somehow. But an integer cannot produce content, and `DataAdapter` is a non-static inner class of this activity, which no other part of the program probably constructs. Replacing the constructor is the honest shape.

The comment in `onCreate` says the row count is fixed by the constructor argument, and the adapter's javadoc says `getItem` always returns null. Both become false and both get rewritten. The header comment at the top describes a "two-row adapter" and a "three-row adapter" and says nothing about row content or tapping. It needs updating to say rows show an entry's title and contents and that a tap shows the full entry.

The entries come from two private helpers in the activity, one for messages and one for to-dos. They return two and three entries, so the visible row counts are the same as today. I thought about reading entries from intent extras, but nothing suggests the launching screens pass such data. Adding a protocol on the intent would be speculative. String-array resources would mean touching files outside this class. Building the lists in the activity keeps everything local. A later change can swap the helpers for a real data source without touching the adapter.

For reading a whole entry I will make the activity implement `AdapterView.OnItemClickListener` as well as `View.OnClickListener`, and register it on `listView` in `viewInited` next to the back button listener. `onItemClick` asks the parent for the item at the position and opens an `AlertDialog` with the entry's title and contents and a single confirm button. A dialog fits the size of this feature. A new detail activity would need a manifest entry and a layout, which are outside this class. The item view is single-line sized, so long contents probably get cut off in the list, and the dialog shows them in full.

In `onItemClick` I use `parent.getItemAtPosition(position)` rather than indexing into one of the two adapters. The listener does not need to know whether messages or to-dos are showing; it uses whatever the list's adapter returns. An `instanceof` check before the cast keeps a tap harmless if the list ever gets header or footer views whose item is null. Without the check the cast would quietly rely on there being none. This needs four new imports: `android.app.AlertDialog`, `android.widget.AdapterView`, and `java.util.List` and `ArrayList` for the entry lists.

Take the extra "num" set to 0. Today the title becomes "我的消息" and the list shows two rows. Both rows carry the item layout's own text, and tapping either does nothing. Afterwards the title is the same. The first row reads "系统通知" over the welcome line, and the second reads "社区公告" over the weekend service notice. Tapping the second row opens a dialog titled "社区公告" with that notice in full.

With "num" set to 1, the three to-do rows get their own titles: supplementing profile data, confirming a booking, and rating a finished service. The message entries never appear there, because each adapter holds its own list.

Edge cases stay as they are. If the extra is missing, or "num" is any other value such as 5, neither branch runs. The title keeps the layout's text and the list has no adapter. With no adapter there are no rows to tap, so the new item listener never fires. The back image still calls `finish()` through the existing `onClick` switch, which I leave alone. A position past the list's end cannot reach `getView` or `getItem`, because the ListView asks only for positions below `getCount`, and that is now the list size.

A test should check that num 0 gives an adapter count of 2 and num 1 gives 3, and that `getItem` returns a non-null entry for each position. It should check that the bound views show each entry's title and contents, including after scrolling makes the list recycle rows. It should also check that an item click opens a dialog whose title matches the tapped row, and that a missing or unknown "num" leaves the list without an adapter.

@@ -1,27 +1,34 @@
 /*
  * Shows one list screen as either "my messages" or "my to-dos", chosen by the intent extra "num".
- * 0 sets that title with a two-row adapter, 1 uses a three-row adapter, and a missing extra or any
- * other value leaves the title and list unset. Rows are inflated from one item layout and reuse
- * views through a ViewHolder tag. The back image closes the screen.
+ * 0 sets that title with the message entries, 1 with the to-do entries, and a missing extra or any
+ * other value leaves the title and list unset. Each row shows one entry's title and contents, is
+ * inflated from one item layout and reuses views through a ViewHolder tag. Tapping a row shows the
+ * whole entry in a dialog. The back image closes the screen.
  */
 package com.fennerel.communservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的消息
  *
  */
-public class WoDeXiaoXi_Activity extends Activity implements View.OnClickListener {
+public class WoDeXiaoXi_Activity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	private ImageView top_back = null;
 	private TextView txt_city_center = null;
@@ -35,10 +42,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zf_wodexiaoxi_main_listview_layout);
 
-		// The number of rows is fixed by the constructor argument: 2 for messages and 3 for
-		// to-dos.
-		dataAdapter_xiaoxi = new DataAdapter(WoDeXiaoXi_Activity.this, 2);
-		dataAdapter_daiban = new DataAdapter(WoDeXiaoXi_Activity.this, 3);
+		// Each adapter is given its own entries: the messages and the to-dos.
+		dataAdapter_xiaoxi = new DataAdapter(WoDeXiaoXi_Activity.this, createXiaoXiItems());
+		dataAdapter_daiban = new DataAdapter(WoDeXiaoXi_Activity.this, createDaiBanItems());
 
 		viewInited();
 
@@ -69,6 +75,7 @@
 		listView = (ListView) findViewById(R.id.listView_data);
 
 		top_back.setOnClickListener(this);
+		listView.setOnItemClickListener(this);
 
 	}
 
@@ -84,28 +91,66 @@
 		}
 	}
 
-	/**
-	 * getCount returns the row count given at construction, and getItem always returns null.
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof XiaoXiItem)) {
+			return;
+		}
+
+		// 显示整条内容
+		XiaoXiItem xiaoXiItem = (XiaoXiItem) item;
+		new AlertDialog.Builder(WoDeXiaoXi_Activity.this)
+				.setTitle(xiaoXiItem.title)
+				.setMessage(xiaoXiItem.contents)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * 我的消息 entries.
+	 */
+	private List<XiaoXiItem> createXiaoXiItems() {
+		List<XiaoXiItem> items = new ArrayList<XiaoXiItem>();
+		items.add(new XiaoXiItem("系统通知", "欢迎使用社区服务，您的账号已开通。"));
+		items.add(new XiaoXiItem("社区公告", "本周六上午社区服务中心将开展便民服务活动，欢迎参加。"));
+		return items;
+	}
+
+	/**
+	 * 我的待办 entries.
+	 */
+	private List<XiaoXiItem> createDaiBanItems() {
+		List<XiaoXiItem> items = new ArrayList<XiaoXiItem>();
+		items.add(new XiaoXiItem("资料补充", "请尽快补充完善您的个人资料。"));
+		items.add(new XiaoXiItem("预约确认", "您预约的服务尚未确认，请及时处理。"));
+		items.add(new XiaoXiItem("服务评价", "您有一条已完成的服务尚未评价。"));
+		return items;
+	}
+
+	/**
+	 * getCount returns the number of entries given at construction, and getItem returns the
+	 * entry at that position.
 	 */
 	class DataAdapter extends BaseAdapter {
 		private Context context = null;
 		private LayoutInflater inflater = null;
-		private int Count;
-
-		public DataAdapter(Context context, int Count) {
+		private List<XiaoXiItem> items = null;
+
+		public DataAdapter(Context context, List<XiaoXiItem> items) {
 			this.context = context;
 			inflater = LayoutInflater.from(this.context);
-			this.Count = Count;
+			this.items = items;
 		}
 
 		@Override
 		public int getCount() {
-			return this.Count;
+			return this.items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return this.items.get(position);
 		}
 
 		@Override
@@ -132,6 +177,11 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			// Recycled rows are filled again so they never keep another position's text.
+			XiaoXiItem item = items.get(position);
+			viewHolder.txt_title.setText(item.title);
+			viewHolder.txt_contents.setText(item.contents);
+
 			return convertView;
 		}
 
@@ -142,4 +192,17 @@
 
 	}
 
+	/**
+	 * One row of the list: a title and its contents.
+	 */
+	static class XiaoXiItem {
+		final String title;
+		final String contents;
+
+		XiaoXiItem(String title, String contents) {
+			this.title = title;
+			this.contents = contents;
+		}
+	}
+
 }
